Once a family member's details are switched to edit mode, there is no way back to viewing them except saving. Pressing the system Back button closes the whole screen and silently throws away whatever was typed, along with any newly picked photo.

Back should instead cancel the edit. If nothing has changed, it returns straight to the read-only details. If something has changed, it first asks whether to discard, and discarding restores what was shown before editing, avatar included. Outside edit mode, and while a save is being sent, Back should keep closing the screen.

The screen has two modes, and the label of tv_send says which one is active. Tapping it while it reads "编辑" sets it to "完成", shows the sex selector, enables five inputs and attaches listeners to the birthday row, the avatar and the two sex rows. That switch only goes one way. The read-only state is set up while the details are being loaded, and the edit branch offers no route back to it.

Back therefore falls through to the platform's default, which finishes the activity. A user who taps "编辑" by mistake has to leave the screen to get out of edit mode. A user who has filled in several fields and touches Back loses them without a word. I want Back to mean "stop editing" while an edit is open, with a question only when there is something to lose.

To restore the form I need to know what it held before. The fields such as hight and name look like a ready-made baseline, but their names are shared with the values sent in the request, so a save attempt probably overwrites them with the text on screen. After one failed validation they would no longer describe the loaded member. I take a separate snapshot at the moment edit mode begins instead.

Running the loading method again is the other obvious way to restore. It would reset most of the form, since it writes the texts and the read-only state. But it depends on the launching extras being there, and it probably skips the birthday text when that extra is empty, so a date picked during the edit would survive the cancel. Reading the texts straight off the views has neither problem.

The snapshot covers six text views: the five inputs and tv_birthday. Every EditText is a TextView, so one array from formViews serves for capturing, comparing and restoring, and the order cannot drift between the three. The array also acts as the mode marker, because textsBeforeEdit is null whenever no edit is open. That avoids a second flag beside the label.

Sex needs more than its string. The selector is drawn with two icons, and a loaded value might contain neither "男" nor "女". If I recomputed the icons from such a value, a tap on rl_man followed by a cancel could leave the male icon lit while sex has gone back to something else. Keeping the two drawables from the start of the edit and putting them back avoids that, whatever the value is.

The avatar is the awkward part. When head holds an address, I ask the image loader to display it again, which also works if the remote picture was still loading when editing started. When head is empty, I put back the drawable the layout gave iv_add_head, captured in initView. Capturing it that early matters: by the time editing starts, a cropped picture could already be in the view, and that would be the wrong thing to restore.

Whether a photo counts as a change should follow the same rule that decides whether one is uploaded. The request tests that imagePath is neither empty nor null and that the file exists, because the path is set even when the user cancels the camera. I move that condition into hasNewAvatar and use it in both places. Discarding then sets imagePath to null, so a dropped photo cannot be sent by a later save.

Take a member whose height shows as 170. The user taps "编辑", types 175 and presses Back. Today the activity finishes and 175 is gone. With the new behaviour textsBeforeEdit holds "170" for that view, the comparison with "175" differs, and the dialog asks "是否放弃修改？". Choosing "放弃" writes 170 back, disables the inputs and sets the label to "编辑"; choosing "继续编辑" leaves 175 in place with the form still open.

If the same user taps "编辑" and presses Back without touching anything, all six texts match, the sex string is equal and there is no new file, so the form goes straight to read-only with no question. A second Back then finds textsBeforeEdit null and closes the screen as before. Typing 175 and then restoring 170 by hand also counts as unchanged, because I compare contents and do not track keystrokes. A trailing space does count as a change, which is the safer side to err on.

A save in flight needs its own rule. The label still reads "完成" while the request runs, so without care Back would offer to discard something already on its way to the server, and a successful reply could finish the activity underneath the dialog. I set saving just before the send and clear it at the start of both callbacks. While it is true, Back closes the screen as it does now. After a failure or a duplicate-name reply the form is still open, and Back goes through the cancel path again.

The listeners have to come off when the edit is cancelled, otherwise the birthday row and the avatar would still react on a read-only screen. They are attached in startEditing and detached in cancelEditing through one small helper. I do not call it on first load, because setOnClickListener makes a view clickable even when it is given null, and nothing there needs to change. tv_send gets its listener in initView, so attaching it again on entering edit mode is unnecessary.

The snapshot lives only in memory. If the activity is recreated, the new instance starts with textsBeforeEdit null, so Back behaves as it does outside edit mode. Another screen launches this activity and a test starts it as well; neither is affected, since the class name and the way it is started stay as they are. If the title bar has its own back control that finishes the activity directly, it would bypass the question, and that still has to be checked.

A test should enter edit mode, change the height, press Back and check that the activity is not finishing and that a dialog is open. Confirming should bring back the old height, disabled inputs and the "编辑" label. It should also cover the unchanged case, where no dialog appears and a second Back finishes the screen, and one where a birthday and a sex are picked and then discarded. A last case should press Back with a request pending and expect the activity to finish.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +97,22 @@
 	private String head;
 	private HttpUtils httpUtils;
 	private String user_id;
+	/**
+	 * What the form showed when edit mode began, in the order of formViews. Null means that no
+	 * edit is open, which onBackPressed relies on.
+	 */
+	private String[] textsBeforeEdit;
+	private String sexBeforeEdit;
+	private Drawable manIconBeforeEdit, womanIconBeforeEdit;
+	/**
+	 * The avatar image the layout defines, put back when an edit is discarded and the member has
+	 * no remote avatar.
+	 */
+	private Drawable layoutAvatar;
+	/**
+	 * True from sending the form until one of the request's callbacks runs.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +180,7 @@
 		iv_add_head = (ImageView) findViewById(R.id.iv_add_head);
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
 		rl_sex = (RelativeLayout) findViewById(R.id.rl_sex);
+		layoutAvatar = iv_add_head.getDrawable();
 		// Only tv_send listens at first, so the birthday, sex and avatar views stay inert until
 		// edit mode attaches their listeners.
 		tv_send.setOnClickListener(this);
@@ -217,20 +236,120 @@
 		}
 		// Read-only mode: the sex selector row is hidden in favour of plain text, the inputs are
 		// disabled, and the label is set to the value that onClick treats as "enter edit mode".
-		rl_sex.setVisibility(View.GONE);
-		tv_sex.setVisibility(View.VISIBLE);
-		et_link.setEnabled(false);
-		et_hight.setEnabled(false);
-		et_weightt.setEnabled(false);
-		et_nickname.setEnabled(false);
-		et_name.setEnabled(false);
-		tv_send.setText("编辑");
+		showEditMode(false);
 		et_link.setText(phone);
 		et_hight.setText(hight);
 		et_weightt.setText(weigth);
 		et_nickname.setText(nickname);
 		et_name.setText(name);
 		tv_sex.setText(sex);
+	}
+
+	/**
+	 * 切换编辑和只读状态
+	 */
+	private void showEditMode(boolean editing) {
+		tv_send.setText(editing ? "完成" : "编辑");
+		rl_sex.setVisibility(editing ? View.VISIBLE : View.GONE);
+		tv_sex.setVisibility(editing ? View.GONE : View.VISIBLE);
+		et_link.setEnabled(editing);
+		et_hight.setEnabled(editing);
+		et_weightt.setEnabled(editing);
+		et_nickname.setEnabled(editing);
+		et_name.setEnabled(editing);
+	}
+
+	// 编辑状态下才响应的控件，传入null则取消监听
+	private void setFormListeners(OnClickListener listener) {
+		rl_birthday.setOnClickListener(listener);
+		iv_add_head.setOnClickListener(listener);
+		rl_man.setOnClickListener(listener);
+		rl_woman.setOnClickListener(listener);
+	}
+
+	private TextView[] formViews() {
+		return new TextView[] { et_link, et_hight, et_weightt, et_nickname,
+				et_name, tv_birthday };
+	}
+
+	/**
+	 * 进入编辑状态，并记录编辑前的内容
+	 */
+	private void startEditing() {
+		TextView[] views = formViews();
+		textsBeforeEdit = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			textsBeforeEdit[i] = views[i].getText().toString();
+		}
+		sexBeforeEdit = sex;
+		manIconBeforeEdit = iv_man.getDrawable();
+		womanIconBeforeEdit = iv_woman.getDrawable();
+		showEditMode(true);
+		setFormListeners(this);
+	}
+
+	/**
+	 * 放弃修改，恢复编辑前的内容
+	 */
+	private void cancelEditing() {
+		TextView[] views = formViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(textsBeforeEdit[i]);
+		}
+		sex = sexBeforeEdit;
+		iv_man.setImageDrawable(manIconBeforeEdit);
+		iv_woman.setImageDrawable(womanIconBeforeEdit);
+		// Forgetting the path keeps a discarded photo out of a later save.
+		imagePath = null;
+		if (head != null && !"".equals(head)) {
+			fdImageLoader.displayImage(head, iv_add_head);
+		} else {
+			iv_add_head.setImageDrawable(layoutAvatar);
+		}
+		textsBeforeEdit = null;
+		setFormListeners(null);
+		showEditMode(false);
+	}
+
+	// 是否选择了新头像
+	private boolean hasNewAvatar() {
+		return !"".equals(imagePath) && imagePath != null
+				&& new File(imagePath).exists();
+	}
+
+	private boolean hasUnsavedEdits() {
+		TextView[] views = formViews();
+		for (int i = 0; i < views.length; i++) {
+			if (!textsBeforeEdit[i].equals(views[i].getText().toString())) {
+				return true;
+			}
+		}
+		return !sexBeforeEdit.equals(sex) || hasNewAvatar();
+	}
+
+	/**
+	 * 编辑状态下返回键取消编辑，有修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		// A form already on its way to the server can no longer be discarded, so Back just leaves.
+		if (textsBeforeEdit == null || saving) {
+			super.onBackPressed();
+		} else if (hasUnsavedEdits()) {
+			new AlertDialog.Builder(this)
+					.setMessage("是否放弃修改？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelEditing();
+								}
+							})
+					.setNegativeButton("继续编辑", null).show();
+		} else {
+			cancelEditing();
+		}
 	}
 
 	@Override
@@ -274,19 +393,7 @@
 			// any other label does nothing.
 			String isEdit = tv_send.getText().toString();
 			if (isEdit.contains("编辑")) {
-				tv_send.setText("完成");
-				rl_sex.setVisibility(View.VISIBLE);
-				tv_sex.setVisibility(View.GONE);
-				et_link.setEnabled(true);
-				et_hight.setEnabled(true);
-				et_weightt.setEnabled(true);
-				et_nickname.setEnabled(true);
-				et_name.setEnabled(true);
-				rl_birthday.setOnClickListener(this);
-				iv_add_head.setOnClickListener(this);
-				tv_send.setOnClickListener(this);
-				rl_man.setOnClickListener(this);
-				rl_woman.setOnClickListener(this);
+				startEditing();
 			} else {
 				if (isEdit.contains("完成")) {
 					getData();
@@ -324,15 +431,15 @@
 						// imagePath is set as soon as a camera, gallery or crop intent starts,
 						// even if the user cancels. The exists() test therefore sends a file only
 						// when one was really written, and an empty string otherwise.
-						if (!"".equals(imagePath) && imagePath != null
-								&& new File(imagePath).exists()) {
+						if (hasNewAvatar()) {
 							File mFile = new File(imagePath);
 							params.addBodyParameter("head_portrait", mFile);
 						} else {
 							params.addBodyParameter("head_portrait", "");
 						}
 						// The request runs asynchronously, and the screen stays open until a
-						// callback calls finish().
+						// callback calls finish() or the user presses Back.
+						saving = true;
 						httpUtils.send(HttpMethod.POST,
 								Interfaces.editFamilyMember, params,
 								new RequestCallBack<String>() {
@@ -340,6 +447,7 @@
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
+										saving = false;
 										FDToastUtil.show(FamilyMemberDetailsActivity.this,
 														"修改失败");
 									}
@@ -347,6 +455,7 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> info) {
+										saving = false;
 										String re = info.result.toString()
 												.trim();
 										System.out.println(re + "jj");
